The preview a ThemedScreenDispatcher runs is chosen by a bare number, and the only way to learn that 9 is the podium or 26 the not-connected device screen is to read through the switch. A call site with the wrong number compiles and quietly shows another screen. Each of the thirty previews should be selectable by a readable, publicly usable name, and the dispatch itself should read in the same terms, including the team-landing preview that today is only the fallback. Every number accepted now must keep giving the same preview, unknown ones included.

The class carries one int called selector, and invoke uses it to pick a static preview method. The labels in the switch are the literals 0 to 28, followed by a default that runs TeamLandingScreenPreviewKt.joiningPreviewContent. Nothing about the number 9 says podium, and nothing about 17 says group challenges with tabs. The mapping exists only as the pairing of a label with the return statement beneath it.

That is awkward at the point where a dispatcher is constructed. The example in the comment is new ThemedScreenDispatcher(theme, 0, 9), and a reader who meets such an expression has to come here and walk down to the tenth label to know what it shows. It is also fragile: writing 8 for 9 gives LeaderboardViewKt.leaderboardViewPreviewRecompose in place of PodiumKt.podiumPreviewContent, and both are perfectly legal, so the compiler has nothing to object to.

The team-landing preview is worse off than the rest. It has no label of its own and is reached because nothing else matched. The example comment mentions selector 29, so 29 is evidently the intended number, yet the switch treats 29, 30 and -1 alike. Someone adding a preview could give 29 its own case without noticing that it was already spoken for, and the joining preview would silently lose its number.

I want a name for each of the thirty selectors, declared in this class as public static final int. Since they are compile-time constants, they are allowed as switch labels, so the names and the dispatch cannot drift apart: the label that routes to podiumPreviewContent is PODIUM itself, and a call site can write the same word.

An enum is the obvious alternative, and it would give stronger checking. But selector is a public final int and the dispatcher is constructed from ints, so an enum would either break whoever passes a number or need a second constructor and a conversion in both directions. It would also have to decide what an unknown number becomes, which the default already answers. Int constants keep the field, the constructor and the fallback exactly as they are and still cure the readability problem.

Another option is to cut the switch into one helper per feature area, since the group comments already mark out header, leaderboard, leave, list and sign-up sections. That would shorten invoke, but the numbers would stay anonymous and the routing would need range comparisons on top, which is one more place to get a bound wrong. The size of the switch is not the real trouble; it is a flat table and reads well once the rows have names.

The names follow the target methods, with a prefix for the area where one helps. The four solo header previews become SOLO_HEADER_ names, the four view-all previews VIEW_ALL_ names, and the sign-up screens SIGN_UP_ names. Two pairs deserve care. SIGN_UP_DEVICE_CONNECTED is 21, the dedicated connected screen, while SIGN_UP_CONNECTION_CONNECTED is 23, the connected state of the device-connection screen. Likewise LANDING_LEADERBOARD is 5 and CHALLENGE_LEADERBOARD is 7, each matching its own holder class.

The view-all block is where a slip is easiest, because its order is not regular: 15 is solo with tabs, 16 is group without tabs, 17 is group with tabs and 18 is solo without tabs. I take each name from the method the label returns, not from a pattern I expect, so VIEW_ALL_SOLO_TABS goes with soloChallengesTabsPreview and VIEW_ALL_SOLO with soloChallengesPreview.

For 29 I give TEAM_LANDING_JOINING a label that sits directly on top of default. The behaviour does not move, since both lead to the same return, but the number is now claimed. If somebody later declares another constant with the value 29 and uses it as a label, javac rejects the duplicate, whereas under the present switch a case 29 is accepted without a word.

Take three inputs. With theme, 0 and 9, then a composer and 1, the present switch enters case 9 and calls podiumPreviewContent(theme, 0, composer, 1); the new one enters PODIUM, which is 9, and makes the same call. With selector 29, the present switch falls to default and calls joiningPreviewContent; the new one matches TEAM_LANDING_JOINING and calls the same method with the same arguments. With -1 or 30, both versions land in default and again call joiningPreviewContent.

I deliberately leave unknown selectors alone. Throwing for anything above 29 is tempting now that the valid set is spelled out, but it would change what a dispatcher does for a value that is accepted today. If stricter handling is ever wanted, it is a separate decision, and the names make it easier to take.

The values themselves become a small contract. Any code compiled against the constants has the numbers copied into it, and code that passes literals depends on them too, so renumbering would redirect previews without any error. The comment above the block therefore says that a value keeps its meaning and that a new preview takes the next free number along with a case in invoke.

Some comments have to follow. The class description says selectors 0 to 28 have a case and everything else goes to default, which no longer tells the whole story once 29 has a label. The example should use PODIUM and TEAM_LANDING_JOINING, and the remark in the default branch should speak of selectors without a constant. The group comments such as the one for cases 22 to 24 stay true, because each constant holds the number its label had, and the block shows those numbers beside the names.

A test is worth having mainly to pin the numbers: each constant equals its expected value from 0 to 29, so that an accidental reshuffle fails. Dispatch itself needs a Composer and the preview holders, so checking it probably belongs in whatever UI test setup the project has; there I would compare a named selector with its literal, and check that 29, 30 and -1 all reach the joining preview. Nothing else visible to callers changes beyond the new public names.

@@ -5,7 +5,8 @@
  * Integer, then calls the static method the selector picks with theme, variant, Composer and
  * integer in that order, returning its result. The targets span solo header previews, leaderboard,
  * settings, leave-challenge, leave-team, challenge list, sign-up and team-landing previews.
- * Selectors 0 to 28 each have a case, and every other value goes to the default branch.
+ * Selectors 0 to 29 each have a named constant and a case. Any other value shares the branch of
+ * selector 29.
  */
 package life.league.healthjourney.challenges.challenge.landing.header;
 
@@ -31,6 +32,39 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThemedScreenDispatcher implements Function2 {
+    // One selector per preview. Callers may pass these values as plain numbers, so a value never
+    // changes its meaning. A new preview takes the next free number and a case in invoke().
+    public static final int SOLO_HEADER_CHALLENGE_ENDS = 0;
+    public static final int SOLO_HEADER_AVAILABLE_TO_SIGN_UP = 1;
+    public static final int SOLO_HEADER_USER_HAS_JOINED = 2;
+    public static final int SOLO_HEADER_USER_COMPLETES = 3;
+    public static final int LANDING_LEADERBOARD_EMPTY = 4;
+    public static final int LANDING_LEADERBOARD = 5;
+    public static final int CHALLENGE_SETTINGS = 6;
+    public static final int CHALLENGE_LEADERBOARD = 7;
+    public static final int LEADERBOARD_VIEW = 8;
+    public static final int PODIUM = 9;
+    public static final int LEAVE_CHALLENGE_CONFIRMATION = 10;
+    public static final int LEAVE_CHALLENGE_CONFIRMATION_ALT = 11;
+    public static final int LEAVE_CHALLENGE_SUCCESS = 12;
+    public static final int LEAVE_TEAM_CONFIRMATION = 13;
+    public static final int SOLO_CHALLENGES_TAB = 14;
+    public static final int VIEW_ALL_SOLO_TABS = 15;
+    public static final int VIEW_ALL_GROUP = 16;
+    public static final int VIEW_ALL_GROUP_TABS = 17;
+    public static final int VIEW_ALL_SOLO = 18;
+    public static final int SIGN_UP_COMPLETION_WITHOUT_TEAM = 19;
+    public static final int SIGN_UP_COMPLETION_WITH_TEAM = 20;
+    public static final int SIGN_UP_DEVICE_CONNECTED = 21;
+    public static final int SIGN_UP_CONNECTION_NOT_RECEIVING = 22;
+    public static final int SIGN_UP_CONNECTION_CONNECTED = 23;
+    public static final int SIGN_UP_CONNECTION_UNKNOWN = 24;
+    public static final int SIGN_UP_DEVICE_DATA_UNAVAILABLE = 25;
+    public static final int SIGN_UP_DEVICE_NOT_CONNECTED = 26;
+    public static final int SIGN_UP_PRIVACY_POLICY = 27;
+    public static final int SIGN_UP_PRIVACY_POLICY_ERROR = 28;
+    public static final int TEAM_LANDING_JOINING = 29;
+
     // Chooses which composable body invoke() runs.
     public final int selector;
     /**
@@ -57,85 +91,86 @@
         // any target is chosen.
         int intValue = (Integer) obj2;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        // Example: new ThemedScreenDispatcher(theme, 0, 9).invoke(composer, 1) calls
-        // PodiumKt.podiumPreviewContent(theme, 0, composer, 1). With selector 29 it calls
+        // Example: new ThemedScreenDispatcher(theme, 0, PODIUM).invoke(composer, 1) calls
+        // PodiumKt.podiumPreviewContent(theme, 0, composer, 1). With TEAM_LANDING_JOINING it calls
         // joiningPreviewContent.
         switch (i) {
-            case 0:
+            case SOLO_HEADER_CHALLENGE_ENDS:
                 // Cases 0 to 3 call the four solo-header previews in this package: ends,
                 // available, joined, completes.
                 return SoloChallengesHeaderPreviewKt.challengeEndsContent(this.theme, this.variant, composer, intValue);
-            case 1:
+            case SOLO_HEADER_AVAILABLE_TO_SIGN_UP:
                 return SoloChallengesHeaderPreviewKt.availableToSignUpContent(this.theme, this.variant, composer, intValue);
-            case 2:
+            case SOLO_HEADER_USER_HAS_JOINED:
                 return SoloChallengesHeaderPreviewKt.userHasJoinedChallengeContent(this.theme, this.variant, composer, intValue);
-            case 3:
+            case SOLO_HEADER_USER_COMPLETES:
                 return SoloChallengesHeaderPreviewKt.userCompletesChallengeContent(this.theme, this.variant, composer, intValue);
-            case 4:
+            case LANDING_LEADERBOARD_EMPTY:
                 // Cases 4 to 9 route to the leaderboard-related holders: landing leaderboard (4
                 // and 5), settings sheet (6), leaderboard screen (7), and the leaderboard-view and
                 // podium components (8 and 9).
                 return ChallengeLandingLeaderboardScreenKt.forwardPreviewChallengeEmptyLeaderboardContent(this.theme, this.variant, composer, intValue);
-            case 5:
+            case LANDING_LEADERBOARD:
                 return ChallengeLandingLeaderboardScreenKt.forwardChallengeLandingLeaderboardScreenPreview(this.theme, this.variant, composer, intValue);
-            case 6:
+            case CHALLENGE_SETTINGS:
                 return ChallengeSettingsBottomSheetScreenKt.recomposeChallengeSettingsScreenPreview(this.theme, this.variant, composer, intValue);
-            case 7:
+            case CHALLENGE_LEADERBOARD:
                 return ChallengeLeaderboardScreenKt.ChallengeLeaderboardScreenPreviewUpdate(this.theme, this.variant, composer, intValue);
-            case 8:
+            case LEADERBOARD_VIEW:
                 return LeaderboardViewKt.leaderboardViewPreviewRecompose(this.theme, this.variant, composer, intValue);
-            case 9:
+            case PODIUM:
                 return PodiumKt.podiumPreviewContent(this.theme, this.variant, composer, intValue);
-            case 10:
+            case LEAVE_CHALLENGE_CONFIRMATION:
                 // Cases 10 and 11 call two confirmation previews on the same leave-challenge
                 // holder. Case 12 calls its success sheet, and case 13 the leave-team sheet.
                 return LeaveChallengeConfirmationBottomSheetScreenKt.confirmationPreview(this.theme, this.variant, composer, intValue);
-            case 11:
+            case LEAVE_CHALLENGE_CONFIRMATION_ALT:
                 return LeaveChallengeConfirmationBottomSheetScreenKt.confirmationPreviewAlt(this.theme, this.variant, composer, intValue);
-            case 12:
+            case LEAVE_CHALLENGE_SUCCESS:
                 return LeaveChallengeSuccessBottomSheetScreenKt.previewContent(this.theme, this.variant, composer, intValue);
-            case 13:
+            case LEAVE_TEAM_CONFIRMATION:
                 return LeaveTeamConfirmationBottomSheetScreenKt.recomposeLeaveTeamBottomSheetScreenPreview(this.theme, this.variant, composer, intValue);
-            case 14:
+            case SOLO_CHALLENGES_TAB:
                 // Case 14 calls the challenges-tab preview, and cases 15 to 18 four view-all
                 // screen previews, solo and group, with and without tabs.
                 return ChallengesTabScreenKt.renderSoloChallengesTabScreenPreview(this.theme, this.variant, composer, intValue);
-            case 15:
+            case VIEW_ALL_SOLO_TABS:
                 return ViewAllChallengesScreenKt.soloChallengesTabsPreview(this.theme, this.variant, composer, intValue);
-            case 16:
+            case VIEW_ALL_GROUP:
                 return ViewAllChallengesScreenKt.groupChallengesPreview(this.theme, this.variant, composer, intValue);
-            case 17:
+            case VIEW_ALL_GROUP_TABS:
                 return ViewAllChallengesScreenKt.groupChallengesTabsPreview(this.theme, this.variant, composer, intValue);
-            case 18:
+            case VIEW_ALL_SOLO:
                 return ViewAllChallengesScreenKt.soloChallengesPreview(this.theme, this.variant, composer, intValue);
-            case 19:
+            case SIGN_UP_COMPLETION_WITHOUT_TEAM:
                 // Cases 19 to 28 cover the sign-up flow: completion with and without a team, then
                 // the device screens.
                 return ChallengeSignUpCompletionScreenKt.invokeWithoutTeamScreen(this.theme, this.variant, composer, intValue);
-            case 20:
+            case SIGN_UP_COMPLETION_WITH_TEAM:
                 return ChallengeSignUpCompletionScreenKt.invokeWithTeamScreen(this.theme, this.variant, composer, intValue);
-            case 21:
+            case SIGN_UP_DEVICE_CONNECTED:
                 return ChallengeSignUpDeviceConnectedScreenKt.invokeDeviceConnectedScreenPreview(this.theme, this.variant, composer, intValue);
-            case 22:
+            case SIGN_UP_CONNECTION_NOT_RECEIVING:
                 // Cases 22 to 24 call three methods of the same device-connection holder, one for
                 // each connection state.
                 return ChallengeSignUpDeviceConnectionScreenKt.deviceNotReceivingPreviewRecomposer(this.theme, this.variant, composer, intValue);
-            case 23:
+            case SIGN_UP_CONNECTION_CONNECTED:
                 return ChallengeSignUpDeviceConnectionScreenKt.deviceConnectedPreviewRecomposer(this.theme, this.variant, composer, intValue);
-            case 24:
+            case SIGN_UP_CONNECTION_UNKNOWN:
                 return ChallengeSignUpDeviceConnectionScreenKt.deviceConnectionUnknownPreviewRecomposer(this.theme, this.variant, composer, intValue);
-            case 25:
+            case SIGN_UP_DEVICE_DATA_UNAVAILABLE:
                 return ChallengeSignUpDeviceDataUnavailableScreenKt.invokeDataUnavailablePreview(this.theme, this.variant, composer, intValue);
-            case 26:
+            case SIGN_UP_DEVICE_NOT_CONNECTED:
                 return ChallengeSignUpDeviceNotConnectedScreenKt.invokeNotConnectedPreview(this.theme, this.variant, composer, intValue);
-            case 27:
+            case SIGN_UP_PRIVACY_POLICY:
                 // Cases 27 and 28 call the privacy-policy normal and error previews.
                 return ChallengeSignUpPrivacyPolicyScreenKt.previewWrapper(this.theme, this.variant, composer, intValue);
-            case 28:
+            case SIGN_UP_PRIVACY_POLICY_ERROR:
                 return ChallengeSignUpPrivacyPolicyScreenKt.errorPreviewWrapper(this.theme, this.variant, composer, intValue);
+            case TEAM_LANDING_JOINING:
             default:
-                // The team-landing joining preview is reached by every selector outside 0 to 28. A
-                // new case takes its value off this branch.
+                // The team-landing joining preview is also reached by every selector without a
+                // constant. A new case takes its value off this fallback.
                 return TeamLandingScreenPreviewKt.joiningPreviewContent(this.theme, this.variant, composer, intValue);
         }
     }
